When the key-set selection is used to show or hide nodes, the view stays at its old zoom and position. Isolating two nodes out of a large network can leave them tiny or off in a corner, and the user has to zoom by hand each time. Moving nodes to the side already fits the graph back into view. Dialogs should be able to ask for the same fitting after the four show and hide actions. It must be off unless requested, so existing dialogs behave as they do today, and showing an empty selection should leave the zoom alone.

The show and hide actions finish as soon as the controller has been told which nodes to show or hide. `displayAllItems` first hides or shows everything, then collects the selected nodes and passes them to `showTheseNodesWithEdges` or `hideTheseNodesWithEdges`. `displayCurrentItems` does the second half only. Neither asks for a zoom afterwards. `moveToTheSide`, by contrast, ends with `runAutoZoom` and a repaint of the panel, so this class already has a way to fit the graph and simply does not offer it for visibility changes.

Take nodes A to E with A and B selected. Showing only the current items hides all five and then shows A and B, and no zoom is requested at any point. If A and B sit close together in a wide layout, they probably stay as small as they were when the whole graph was on screen. With the new setting switched on, the same two visibility calls happen in the same order, followed by `runAutoZoom` and `tgPanel.repaint()`. With it off, the sequence ends where it ends now.

I want this as a setting on the controller rather than an extra argument on each action. The key-set dialogs call `showOnlyCurrentItems`, `showAllButCurrentItems`, `addCurrentItems` and `removeCurrentItems` without arguments, and a user who wants the view fitted probably wants it for all of them. One `setZoomAfterDisplay` call suits a checkbox in a dialog, and the existing call sites keep compiling. The field starts as false because changing the view without being asked would surprise people who have zoomed in deliberately. Always zooming would be shorter, but it would take that choice away.

The two display methods carry the same loop and the same show-or-hide branch. Adding the zoom to both would leave two copies of the rule about when to fit, and they could drift apart. The boolean in `displayAllItems` means exactly what the one in `displayCurrentItems` means once the initial hide or show has run: true shows the selected nodes, false hides them. So `displayAllItems` can hand its flag to `displayCurrentItems` after preparing the canvas. The selected items are still read after that preparation, as they are now, and the zoom decision lives in one place.

The empty selection needs care. If nothing is selected and the user shows only the current items, everything is hidden and an empty list is passed to the show call, so there are no nodes to fit. Adding an empty selection likewise brings nothing into view. In both cases I skip the zoom even when the setting is on. The opposite action is different: showing all but an empty selection makes the whole graph visible, and fitting it is useful, so hiding with an empty list still zooms. A plain `removeCurrentItems` with nothing selected therefore also refits the view, which is harmless for someone who has asked for fitting.

Hiding every node by selecting all of them is one remaining case where the canvas can end up empty while a zoom is requested. I leave that to `runAutoZoom`, since `moveToTheSide` calls it without a check too, but its handling of an empty canvas still has to be confirmed. It should also be checked that the show and hide calls take effect before they return, because the zoom needs the new visibility.

For the fitting itself I put the `runAutoZoom` and repaint pair into a small private method and let `moveToTheSide` use it as well. That keeps the two kinds of fitting identical. `moveToTheSide` goes on zooming unconditionally, whatever the new setting says, because its nodes are placed outside the previous extents, and the setter's comment says so.

A test should record the calls made on the controller. With the setting untouched, all four actions must request no zoom. With it on and A and B selected, each must request exactly one, after the last visibility call. Going through `displayAllItems` must not produce two. With it on and nothing selected, the two showing actions must request none, while showing all but the selection must request one. Moving nodes to the side must zoom once with the setting either way.

@@ -34,6 +34,7 @@
     private TouchgraphCanvas tgPanel;
     private MetaNodeManager metaNodeManager;
     private VisualizerController vizController;
+    private boolean zoomAfterDisplay = false;
 
     public static NodeSelectorDialogComponent createSelectorComponentForVisualizer(VisualizerController vizController, CasosDialog parent)
     {
@@ -52,6 +53,22 @@
     }
 
     /**
+     * With true, the view is fitted to the visible nodes after each action that shows or hides the
+     * selected items. The default is false, which leaves the zoom as it is. moveToTheSide always
+     * fits the view and does not depend on this setting.
+     */
+    public void setZoomAfterDisplay(boolean zoomAfterDisplay)
+    {
+        this.zoomAfterDisplay = zoomAfterDisplay;
+    }
+
+    private void zoomToFit()
+    {
+        tgPanel.getController().runAutoZoom();
+        tgPanel.repaint();
+    }
+
+    /**
      * Meta-nodes are skipped. The action name is matched case-insensitively, and any action other
      * than add or delete changes nothing.
      */
@@ -91,22 +108,8 @@
             tgPanel.getController().showAllNodesAndEdges();
         }
 
-        List<TGNode> nodes = new ArrayList<TGNode>();
-        for(OrgNode item: keySetModel.getSelectedItems())
-        {
-            nodes.add(getTGNode(item));
-        }
-
-        VisualizerController controller = tgPanel.getController();
-
-        if (removeCurrentItems)
-        {
-            controller.showTheseNodesWithEdges(nodes);
-        }
-        else
-        {
-            controller.hideTheseNodesWithEdges(nodes);
-        }
+        // The selected nodes are shown again after hiding everything, or hidden after showing it.
+        displayCurrentItems(removeCurrentItems);
     }
 
     /**
@@ -129,6 +132,13 @@
         else
         {
             controller.hideTheseNodesWithEdges(nodes);
+        }
+
+        // Showing an empty selection brings nothing into view, so the zoom is left alone then.
+        boolean nothingToShow = addCurrentItems && nodes.isEmpty();
+        if (zoomAfterDisplay && !nothingToShow)
+        {
+            zoomToFit();
         }
     }
 
@@ -212,8 +222,7 @@
         }
 
         // Auto-zoom runs after the move so that the shifted nodes fit back into view.
-        tgPanel.getController().runAutoZoom();
-        tgPanel.repaint();
+        zoomToFit();
     }
 
 
